When the referral credit dialog opens, it is shown with two whole-number wheels. Only later does it grow extra wheels for larger amounts. For a credit such as 125.5 the visible window changes size after it appears, and the layout is measured again while the dialog is on screen. The spin step also posts two separate delayed tasks, each from its own new handler, to fill the two rows.

The dialog should open already holding every wheel the amount needs, and the spinning should run as one task. The digits shown and the timing before they spin must stay the same.

Today showCreditsDialog builds a fixed row of two whole-number wheels and two fractional wheels. It shows the dialog, and from the OnShowListener it posts a delayed runnable on a fresh Handler that calls setCredits. Only inside setCredits is the amount split into mCreditValBeforeDecimal and mCreditValAfterDecimal. setCredits then looks the two rows up again through dialog.findViewById and appends a divider and a wheel for each extra whole-number digit. All of this happens on a window that is already visible. Every addView on that row probably asks for a new layout pass of the dialog, and the user sees the row widen after the dialog has appeared.

setCredits then creates two more Handler instances and posts two runnables with the same default_handler_delay. One walks the whole-number row and the other walks the fractional row. Nothing in the amount depends on the dialog being visible, though. The referral, and so getReferredAmount().getDoubleValue(), is known before dialog.show() is called. The number of wheels therefore never needs to change on a shown dialog.

My plan splits setCredits into two parts with different jobs. prepareCredits takes the context, the whole-number row and the amount. It does the split exactly as now: cast to int for the whole part, and the BigDecimal at BIG_DEC_FINAL_SCALE with HALF_DOWN, truncated by intValue, for the fraction. It also appends the missing wheels. showCreditsDialog calls it right after the four initial wheels are in place and before dialog.show(), so the dialog is measured once with its final width.

spinCredits keeps only the delayed spinning. It takes a Handler and the two rows, and it posts one runnable that runs the whole-number loop and then the fractional loop.

I considered the alternative the code suggests, which is to keep the flow but guard the append behind a check. That still touches a visible layout. I also considered sizing the row directly in the first loop of showCreditsDialog, but that would change the background choice. That loop gives the wheel with i equal to startCount minus one the no-right-corners shape, and appended wheels get the plain shape through the i == startCount == 0 call. Calling the existing append logic before show keeps every wheel and background in the same position. It only moves when they are created.

The two rows now have to reach the inner classes, so their declarations in showCreditsDialog become final. A single Handler is created there and shared by the OnShowListener and by spinCredits, instead of three throwaway ones. showCreditsDialog runs on the main thread, as the listener does, so the handler is bound to the same looper as before.

The timing stays as it is: onShow posts after one default_handler_delay, and spinCredits posts after another one. The order of the digit fills also stays. Previously the two runnables had equal delays and were posted in order, so the whole-number row ran first. Now it runs first inside the same run().

Because the two loops share one method body, the second loop reuses the index variable rather than declaring it again. The loops themselves are untouched. They walk from the last child leftward, skip dividers through the instanceof check and divide the field down by DIGIT_MOD.

Take 125.5 as an example. Today the dialog appears showing [wheel, divider, wheel] in the whole-number row. After one delay setCredits appends a divider and a wheel, giving [wheel, divider, wheel, divider, wheel], and after a second delay the wheels at indices 4, 2 and 0 spin to 5, 2 and 1. Under the new lines the row already has five children when the dialog is first drawn. Both delays are unchanged, and the same wheels spin to the same digits. The fractional field gets whatever the scaled, rounded fraction truncates to, exactly as before.

For 7.25 the digit count is 1 against two wheels. The modulus is not positive, nothing is appended in either version, the left wheel stays at 0 and the right one spins to 7.

One edge case is that the fields are now set before show rather than one delay after it. The runnables still read them at run time, so nothing observable changes. The amount is also read from the referral earlier, which only matters if getReferredAmount returned something different later, and for a response object that is probably not the case.

The comments that described setCredits as the place where wheels are added and fields are set have to be corrected. That covers the class header, the field comment and the note above the OnShowListener.

A test should pin down two things for an amount like 125.5. First, the whole-number row holds five children before the dialog is shown, with the plain background on the appended wheel. Second, after two handler delays the wheels hold 5, 2 and 1 and the fractional wheels hold the same values as today. A zero amount is also worth a case: the row should keep three children and every wheel should stay at 0.

@@ -2,10 +2,11 @@
  * Applies a stored referral token and shows the credit it earns in a dialog of animated digit
  * wheels. checkIfReferralApplied is the entry point: with a token and a logged-in user it calls
  * the referral API, and without a login it offers sign-up or login. A successful response opens
- * the credit dialog, which starts with two wheels before the decimal point and two after it. Once
- * the dialog is shown, setCredits adds wheels for any extra whole-number digits and spins each
- * wheel to its digit. The two credit fields carry the split amount from setCredits to the delayed
- * spin tasks, which divide them down to zero.
+ * the credit dialog, which starts with two wheels before the decimal point and two after it. Before
+ * the dialog is shown, prepareCredits adds wheels for any extra whole-number digits, so the window
+ * is laid out once; after it is shown, spinCredits spins each wheel to its digit. The two credit
+ * fields carry the split amount from prepareCredits to the delayed spin task, which divides them
+ * down to zero.
  */
 package com.torbeto.torbeto.usecases.main_activity;
 
@@ -69,8 +70,8 @@
     private static final int SPIN_WHEEL_MAX = 10;
     private static final int SPIN_WHEEL_DURATION = 800;
     /**
-     * Whole and fractional parts of the credit, set in setCredits and consumed by the posted
-     * runnables, which read them when they run rather than when they are posted.
+     * Whole and fractional parts of the credit, set in prepareCredits and consumed by the posted
+     * runnable, which reads them when it runs rather than when it is posted.
      */
     private int mCreditValBeforeDecimal;
     private int mCreditValAfterDecimal;
@@ -199,8 +200,8 @@
                 String.format(mContext.getString(R.string.referred_not_transacted_msg),
                         AppUtils.getInstance(mContext).daysDiff(expiryDate, transactionDate)));
 
-        LinearLayout beforeDecimalLL = (LinearLayout) dialog.findViewById(R.id.credit_before_decimal);
-        LinearLayout afterDecimalLL = (LinearLayout) dialog.findViewById(R.id.credit_after_decimal);
+        final LinearLayout beforeDecimalLL = (LinearLayout) dialog.findViewById(R.id.credit_before_decimal);
+        final LinearLayout afterDecimalLL = (LinearLayout) dialog.findViewById(R.id.credit_after_decimal);
         // Trace of the loop: i=0 prepends a wheel and then a divider, giving [divider, wheel]. i=1
         // prepends a wheel with no right corners, giving [wheel1, divider, wheel0].
         for (int i = 0; i < 2; i++) {
@@ -220,14 +221,17 @@
         afterDecimalLL.addView(divider, 0);
         createCreditView(mContext, afterDecimalLL, 1, 2, false);
 
-        // The spinning starts only after the dialog is on screen and one handler delay has passed.
-        // setCredits then waits one more delay before spinning.
+        // Every wheel the amount needs is added before the dialog is shown, so the visible window
+        // is never resized. The spinning starts only after the dialog is on screen and one handler
+        // delay has passed. spinCredits then waits one more delay before spinning.
+        prepareCredits(mContext, beforeDecimalLL, referral.getReferredAmount().getDoubleValue());
+        final Handler handler = new Handler();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
-                        setCredits(mContext, dialog, referral.getReferredAmount().getDoubleValue());
+                        spinCredits(mContext, handler, beforeDecimalLL, afterDecimalLL);
                     }
                 }, mContext.getResources().getInteger(R.integer.default_handler_delay));
             }
@@ -235,7 +239,11 @@
         dialog.show();
     }
 
-    private void setCredits(final Context mContext, final Dialog dialog, double creditValue) {
+    /**
+     * Splits the credit into the two fields and appends wheels for extra whole-number digits. It
+     * runs before the dialog is shown, so the added views never trigger a layout on screen.
+     */
+    private void prepareCredits(Context mContext, LinearLayout beforeDecimalLL, double creditValue) {
         // The cast truncates the whole part, for example 125.5 gives 125. The fraction is scaled
         // by the digit_hundreds resource, set to four places with HALF_DOWN, and then truncated by
         // intValue.
@@ -247,8 +255,6 @@
 
         // Digit count of the whole part: 125 gives 3, and 0 gives 1 because "0" has one character.
         int beforeDecimal = String.valueOf(mCreditValBeforeDecimal).length();
-        final LinearLayout beforeDecimalLL = (LinearLayout) dialog.findViewById(R.id.credit_before_decimal);
-        final LinearLayout afterDecimalLL = (LinearLayout) dialog.findViewById(R.id.credit_after_decimal);
 
         // Each extra whole-number digit adds a divider then a wheel at the end; the count compares
         // wheels, excluding dividers, against the digit count.
@@ -269,8 +275,16 @@
             }
         }
 
-        // Spin each wheel to its digit, starting from the least significant one
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Posts one delayed task that spins both rows to the digits held in the two credit fields.
+     */
+    private void spinCredits(Context mContext, Handler handler, final LinearLayout beforeDecimalLL,
+                             final LinearLayout afterDecimalLL) {
+        // Spin each wheel to its digit, starting from the least significant one. A single task
+        // fills the whole-number row first and then the fractional row.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 // Walks from the last child leftward and skips dividers. For 125 over [w, div, w,
                 // div, w], the wheels at indices 4, 2 and 0 get 5, 2 and 1. A value of 0 never
@@ -287,14 +301,10 @@
                     }
                     index--;
                 }
-            }
-        }, mContext.getResources().getInteger(R.integer.default_handler_delay));
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+
                 // Same right-to-left fill for the fractional part. A one-digit value such as 5
                 // sets only the rightmost wheel, and the left one stays at 0.
-                int index = afterDecimalLL.getChildCount() - 1;
+                index = afterDecimalLL.getChildCount() - 1;
                 while (mCreditValAfterDecimal > 0) {
                     if (afterDecimalLL.getChildAt(index) instanceof WheelVerticalView) {
                         int childValue = mCreditValAfterDecimal % DIGIT_MOD;
